When someone types something into one of these calculator fields that is not a plain number, such as "1,500", "0,5", "12%" or a stray letter, no error is shown. The parse fails, the failure is only logged, and the field looks accepted until the calculation misbehaves. Each screen should tell the user that the entry is not a number. The message should say what is allowed and restate the bound that field already uses. An empty field must keep its current "Please fill out this field!" message and must not be flagged on entry.

Every kind in onFocusChange follows the same pattern. It checks the field for empty text, then parses it with Float.parseFloat inside a try and compares the result against that screen's bound. Every catch of NumberFormatException only calls e.printStackTrace(). So when parsing fails, nothing reaches the user. The case 0 comment already admits this: text like 1,500 "throws and sets no error". The same gap exists in the card, personal, rent-versus-buy, rental and student branches, because their catch blocks are identical.

Empty text is the one parse failure that is handled already. Float.parseFloat("") throws, but the isEmpty check has set its message beforehand. In cases 0, 3 and 4 that happens on focus loss. Any text that is not empty and still fails to parse ends up with no error at all. That covers commas, percent signs, letters, a lone dot, and whitespace only, which parseFloat trims to nothing.

I want each catch to set an error on the same field whenever the text is not empty. The message should say the entry is not a number, ask for digits only without commas or letters, and repeat the bound that branch already states. The empty guard in the catch matters. Without it, an empty field in case 0 would lose its "Please fill out this field!" message to the new one, because the catch runs right after the empty check. In cases 1, 2 and the default branch, the parse sits outside the hasFocus test. Without the guard, an empty field would be flagged as soon as it gains focus. With the guard, empty text behaves exactly as today in every branch.

I considered parsing into a local variable first and routing everything through one path. That would also let me reject NaN and Infinity. But it rewrites every try block, and those values are not what users type by accident. The case 0 comment about NaN comparing false stays true, so I leave that behaviour alone. I also keep printStackTrace, so the logging is unchanged. The only addition is the user-facing error.

Two comments become false and need mending. In case 0, the comment above the empty check says the exception "is only logged". The try comment says 1,500 "sets no error". In case 1, the comment about checks running on focus gain should also mention that text which is not a number is now flagged on entry. That follows because the catch in that branch sits outside the hasFocus test as well, and the same holds for cases 2 and default. This matches how those branches already flag a value below the minimum on entry, so I keep it rather than move the try.

Here are examples. On the personal screen (kind 2), leaving the amount field with "1,500" today gives no error, since the text is not empty and the parse throws into a bare catch. Afterwards it shows "Please enter a number using digits only, without commas or letters. Enter a minimum value of 1000 or greater value". On the rent-versus-buy screen (kind 3), "12%" also throws and today stays unflagged. It will show the not-a-number message with the 0 to 50 range. "1e3" still parses to 1000.0 there and is flagged by the existing annualInterest > 50 check, exactly as now. On the rental screen, "0,5" goes from no error to the new message, while "0.09" keeps its existing minimum message.

The new texts differ from the existing ones in their opening, so a user can tell "this is empty" apart from "this is not a number". For rent-versus-buy I write "range of 0 to 50" in the new message. I leave the existing "0 or 50" messages untouched, since nothing asks to reword them. Callers pass the same host and kind as before, so nothing outside this class changes.

A test should check several things for each kind. Non-numeric text on focus loss sets the new message. Empty text on focus loss still sets the original message. A valid in-range number leaves the error unset. For kinds 1, 2 and 5, it should also check that empty text on focus gain still sets nothing, and that "abc" on focus gain is now flagged.

@@ -43,19 +43,22 @@
         int index0 = AffordabilityModule1.INITIAL_STATE;
         if(!hasFocus){
           // An empty field is flagged here, and parsing the empty string then throws
-          // NumberFormatException, which is only logged, so this message is the one left on the
-          // field.
+          // NumberFormatException; the handler below leaves empty text alone, so this message is
+          // the one left on the field.
           if (TextUtils.isEmpty(aModule1.userInput4.getText().toString())) {
             aModule1.userInput4.setError("Please fill out this field! Enter a minimum value of 0 or greater");
           }
           try{
             // parseFloat trims surrounding spaces and accepts forms such as 1e3, while text like
-            // 1,500 throws and sets no error; NaN compares false and also passes.
+            // 1,500 throws and is flagged as not a number; NaN compares false and still passes.
             if(Float.parseFloat(aModule1.userInput4.getText().toString())<0){
               aModule1.userInput4.setError("Please fill out this field! Enter a minimum value of 0 or greater");
             }
           }catch (NumberFormatException e){
             e.printStackTrace();
+            if (!TextUtils.isEmpty(aModule1.userInput4.getText().toString())) {
+              aModule1.userInput4.setError("Please enter a number using digits only, without commas or letters. Enter a minimum value of 0 or greater");
+            }
           }
         }
         break;
@@ -69,13 +72,17 @@
           }
         }
         // The parse and the minimum check sit outside the hasFocus test, so they run when the
-        // field gains focus as well as when it loses it: a balance of 50 is flagged on entry too.
+        // field gains focus as well as when it loses it: a balance of 50 is flagged on entry too,
+        // and so is text that is not a number, while an empty field is left alone on entry.
         try{  // catch erroneous attempts to use letters as inputs
           if(Float.parseFloat(cardModule4.balanceInput.getText().toString())<100){
             cardModule4.balanceInput.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
           }
         }catch (NumberFormatException e){
           e.printStackTrace();
+          if (!TextUtils.isEmpty(cardModule4.balanceInput.getText().toString())) {
+            cardModule4.balanceInput.setError("Please enter a number using digits only, without commas or letters. Enter a minimum value of 100 or greater value");
+          }
         }
         break;
 
@@ -93,6 +100,9 @@
           }
         }catch (NumberFormatException e){
           e.printStackTrace();
+          if (!TextUtils.isEmpty(pModule1.amountInput.getText().toString())) {
+            pModule1.amountInput.setError("Please enter a number using digits only, without commas or letters. Enter a minimum value of 1000 or greater value");
+          }
         }
         break;
 
@@ -114,6 +124,9 @@
             }
           }catch (NumberFormatException e){
             e.printStackTrace();
+            if (!TextUtils.isEmpty(rModule1.userInput20.getText().toString())) {
+              rModule1.userInput20.setError("Please enter a number using digits only, without commas or letters. Enter a value in the range of 0 to 50");
+            }
           }
         }
         break;
@@ -133,6 +146,9 @@
             }
           }catch (NumberFormatException e){
             e.printStackTrace();
+            if (!TextUtils.isEmpty(rtModule1.userInput4.getText().toString())) {
+              rtModule1.userInput4.setError("Please enter a number using digits only, without commas or letters. Enter a minimum value of 0.1 or greater");
+            }
           }
         }
         break;
@@ -153,6 +169,9 @@
           }
         }catch (NumberFormatException e){
           e.printStackTrace();
+          if (!TextUtils.isEmpty(sModule1.userInput1.getText().toString())) {
+            sModule1.userInput1.setError("Please enter a number using digits only, without commas or letters. Enter a minimum value of 1 or greater value");
+          }
         }
         break;
 
